The splash screen test helper answers every request the same way, so the tests check that a failing request is retried three times but never that a retry which finally succeeds still applies the config. A recovered retry should give the same result as a first-try success.

Today serve() starts a loopback HttpServer whose handler counts the request in requests and always sends the same status and body. failedRequestIsTriedThreeTimes uses serve(500, "{}") and checks that exactly three requests arrive before the splash moves on. That proves the retries happen. It does not prove that an answer arriving on a retry is used, because no test can make the server fail first and then succeed. If the retry path dropped the good answer, or treated it as a failure, every current test would still pass.

I want the helper to fail a set number of times before it gives its real answer. The simplest way, in keeping with how serve() already works, is an overload that takes a failure count. It keeps its own per-server counter, so the shared requests counter still counts everything across servers. The first `failures` requests get 500 with "{}", the same failure that failedRequestIsTriedThreeTimes already relies on. Later requests get the given code and body. The existing serve(code, body) delegates with zero failures, so every existing caller keeps its behaviour. I rejected a hand-written handler inside the new test, because it would repeat the server setup and the setDefaultDomain step.

The new test calls serve(2, 200, config(0, 2, "1", "887000001")). The first two requests get 500, so the one try and the first retry fail. The third request gets the config. I assert three requests, vacation 2 and an interval of 30000 ms. That interval comes only from an applied config with status "1", because setUp resets AdTimer.interval to 0. With the current helper this case cannot be built at all. serve(500, "{}") gives three 500s and no config, while serve(200, ...) succeeds on the first request.

With failures set to 3 or more, every request would fail, which matches today's 500 case. So the count must stay below three for the config to arrive. The serve javadoc and the class header both say every request gets the same answer. Both need updating to mention the optional leading failures.

@@ -2,7 +2,8 @@
  * Tests the splash screen from start to MainActivity. It fetches config at /api/queryConfigByKey,
  * applies closeAd, vacation, status and the channel's ad code to the static AdConfig and AdTimer,
  * then starts MainActivity and finishes. Most tests point RxHttp at a local HttpServer that gives
- * every request the same answer and counts requests; one uses AppServer. Static ad state is reset
+ * every request the same answer, optionally after a set number of failures, and counts requests;
+ * one uses AppServer. Static ad state is reset
  * before each test, and the servers and RxHttp's default domain are restored afterwards, because
  * all of them outlive a single test.
  */
@@ -104,6 +105,17 @@
     }
 
     @Test
+    public void retryThatSucceedsStillAppliesConfig() throws IOException {
+        // The first two requests fail, the third gets the config, which has to be applied just as
+        // when the first try succeeds.
+        serve(2, 200, config(0, 2, "1", "887000001"));
+        launchUntilMain();
+        assertEquals(3, requests.get());
+        assertEquals(2, AdConfig.vacation);
+        assertEquals(30000L, AdTimer.interval);
+    }
+
+    @Test
     public void closeAdAndChannelEntryDecideAds() throws IOException {
         serve(200, config(1, 0, "1", "887000001"));
         launchUntilMain();
@@ -157,15 +169,25 @@
 
     /** Stands in for the app's server on a free port, giving every request the same answer. */
     private void serve(int code, String body) throws IOException {
+        serve(0, code, body);
+    }
+
+    /**
+     * Stands in for the app's server on a free port. The first failures requests get a 500 with
+     * "{}", every later request gets the same given answer.
+     */
+    private void serve(int failures, int code, String body) throws IOException {
+        AtomicInteger seen = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback address, so tests never clash
         // over a fixed one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/queryConfigByKey", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            boolean fail = seen.incrementAndGet() <= failures;
+            byte[] bytes = (fail ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, so the client reads exactly
             // that answer.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(fail ? 500 : code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
